The filter screen lets me rebind the open-menu and clear-chat shortcuts, but there is no way back to the shipped bindings. While a shortcut is being captured, any key or mouse click becomes the new binding, and Escape clears it. So a mistaken click or an Escape leaves the shortcut changed or unbound, and the only way to repair it is to remember and re-enter the original key. The screen should offer a one-step way to restore both shortcuts to their defaults, and it should only be usable when at least one of them differs from its default.

Today the shortcut row in `init` has two buttons, one for each `KeyMapping` returned by `JustSybauClient.getOpenMenuKey()` and `getClearChatKey()`. Pressing one sets `captureMode`. After that, `keyPressed` and `mouseClicked` send the next input to `applyShortcut`, which calls `setKey`, sets `captureMode` back to `NONE`, calls `JustSybauClient.persistKeyMappings()` and relabels the buttons. Escape during capture becomes `InputConstants.UNKNOWN`, so it unbinds the shortcut. The mouse path takes any button, including the left click a user might make by reflex. Both paths only ever move a binding away from where it was, and the screen has nothing that moves it back.

The fix is a full-width button under the shortcut row that resets both mappings to their defaults. `KeyMapping` already stores its default, so `resetShortcuts` can call `setKey(keyMapping.getDefaultKey())` on each mapping. It then calls `JustSybauClient.persistKeyMappings()` and `refreshShortcutButtons()`, the same steps `applyShortcut` takes after a capture. Keeping that order means whatever `persistKeyMappings` does, probably writing the options and rebuilding the key lookup, happens the same way for a reset as for a normal rebind.

I considered a separate reset button for each shortcut, so the row would become four narrow buttons. The row is already two 150-wide buttons inside the 310-wide layout, and there are only two shortcuts, so one "Reset Keys" button is simpler and keeps the existing column layout. For the label I reuse vanilla's `controls.resetAll` translation key instead of adding a new one. It already reads as the reset action in the vanilla controls screen, and the mod's language file needs no change.

The button should be greyed out when there is nothing to reset, as vanilla's controls screen does. `refreshShortcutButtons` is the single place that updates the shortcut labels after any change: capture start, capture end, and now reset. So it is also where `resetShortcutsButton.active` is recomputed from `isDefault()` on both mappings. `init` creates the button with a default active state, so `init` also calls `refreshShortcutButtons()` once after the button exists. That call matters after a resize too, because `init` runs again and builds fresh widgets. The new field is null-guarded like the other two shortcut button fields.

Layout is the other thing that has to change. The shortcut row is currently followed by `y += 28` and then Done. The new row goes 24 below the shortcut row, matching the spacing between the other full-width rows. The existing 28-pixel gap is kept before Done, so Done moves down by one row.

Capture mode does not conflict with the reset button. While `captureMode` is not `NONE`, `mouseClicked` turns any click into a binding and never passes it to widgets, and `keyPressed` takes every key as well. So the reset button cannot be pressed mid-capture. Clicking it at that moment just binds that mouse button, which is already how every other widget behaves during capture. `resetShortcuts` therefore does not need to touch `captureMode`.

Two examples. First, the open-menu shortcut is captured and the user clicks by mistake, so it now shows a mouse button. Today the label stays on that mouse button, and the only fix is another capture with the right key. With the change, the reset button becomes active after `applyShortcut`'s refresh, and pressing it restores the mapping's default key, relabels it and greys the button out again. Second, the user presses Escape while capturing clear-chat. Today `isUnbound()` is true and the label shows the none text indefinitely. After a reset it shows the default key's `getTranslatedKeyMessage()` again.

A test should check that the button is inactive when both mappings are at their defaults and active once either is rebound or unbound. It should also check that pressing it leaves both `isDefault()` true and both labels showing their default keys, not the waiting or none text. Finally, the layout after a resize should still place Done below the reset row.

@@ -45,6 +45,7 @@
     private final List<Button> toggleButtons = new ArrayList<>();
     private Button openMenuShortcutButton;
     private Button clearChatShortcutButton;
+    private Button resetShortcutsButton;
     private KeyCaptureMode captureMode = KeyCaptureMode.NONE;
 
     public FilterScreen(Screen parent) {
@@ -100,6 +101,14 @@
             captureMode = KeyCaptureMode.CLEAR_CHAT;
             refreshShortcutButtons();
         }).bounds(column2, y, 150, 20).build());
+        y += 24;
+
+        // Restores both shortcuts to the bindings they ship with; greyed out while both already
+        // match their defaults.
+        resetShortcutsButton = this.addRenderableWidget(Button.builder(Component.translatable("controls.resetAll"),
+                button -> resetShortcuts()
+        ).bounds(column1, y, 310, 20).build());
+        refreshShortcutButtons();
         y += 28;
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
@@ -162,6 +171,23 @@
         if (clearChatShortcutButton != null) {
             clearChatShortcutButton.setMessage(clearChatShortcutText());
         }
+        if (resetShortcutsButton != null) {
+            resetShortcutsButton.active = !JustSybauClient.getOpenMenuKey().isDefault()
+                    || !JustSybauClient.getClearChatKey().isDefault();
+        }
+    }
+
+    /**
+     * Puts both shortcuts back on their default keys and persists them the same way a captured
+     * binding is.
+     */
+    private void resetShortcuts() {
+        KeyMapping openMenuKey = JustSybauClient.getOpenMenuKey();
+        KeyMapping clearChatKey = JustSybauClient.getClearChatKey();
+        openMenuKey.setKey(openMenuKey.getDefaultKey());
+        clearChatKey.setKey(clearChatKey.getDefaultKey());
+        JustSybauClient.persistKeyMappings();
+        refreshShortcutButtons();
     }
 
     /**
